Simplify how the plan progress screen is filled in after a plan's completion is loaded. The encouragement branches repeat the same binding cast and the same pair of text assignments. The saved-progress key is spelled out in three places, and the halfway case has its own save and early return. A new message or a changed key therefore has to be handled in several spots, and one is easy to miss. We want each of these things stated once. The texts shown, the rule for choosing them, the stored key and the saved value must all stay the same.

The code I am changing fills the progress screen and then picks one of five encouragement messages. Every view access goes through `(activity.binding as PlanProgressBinding?)!!`, which appears three times for the bar, the number and the button label, and twice more in each of the five branches. That makes thirteen copies of one cast. Only the string resources differ between the text assignments of the branches, yet each branch spells out both assignments, to `dateView` and to `titleView`. The reader has to compare four wrapped lines per branch to see that nothing else varies.

The saved value has a similar problem. The key is built as a template when `lastProgress` is read, and as a concatenation with `activity.planId.toString()` in two separate saves. All three spellings give the same string today, but nothing ties them together. If one of them were changed alone, the screen would compare against a value that is no longer being written, and the result would look like a wrong message rather than an error.

The second save exists only because the halfway branch returns early. That branch sets its two texts, saves `progressPercentage` and returns, while the other four branches fall out of the `when` and reach the shared save. Both paths write the same value under the same key, so the return achieves nothing that falling through would not. It does carry a risk: any step later added after the `when` would silently be skipped in the halfway case only.

My approach is to let the `when` produce a value instead of performing the assignments. Each branch evaluates to a pair of string resource ids, built with the standard `to` function and destructured into `headlineId` and `messageId`. After the `when`, the two views are set once and the percentage is saved once. Since every branch is now a single expression, its braces go too, and a branch reads as a condition followed by its two resources. The `else` branch already exists, so the `when` is exhaustive as an expression.

The more obvious alternative is a private helper that takes the binding and two resource ids and sets both texts. It would remove the repeated assignments, but each branch would still be a statement that has to remember to call it, and the halfway branch could still keep its own return. With an expression, the compiler requires every branch to supply a value. A small class for the two ids would be more explicit than a `Pair`, but for a value that is destructured on the spot it seems more than this needs.

For the views I take the cast once into a local `binding`, keeping the same `as PlanProgressBinding?` followed by `!!`. I place it after the read of `lastProgress`, because that is where the first cast happens today. A missing binding therefore still fails at the same point, after the preference read and before any view is touched. The activity's binding is probably not replaced while this code runs, so reading it once instead of five times per call should make no difference. The key moves into a local `progressKey`, which uses the template form that the read already has. It is important that the resulting string does not change, because existing users have values stored under it.

Take a plan whose `lastProgress` is 30 and whose `progressPercentage` is now 50. Today the 1 to 49 branch does not match, the halfway condition does, the views get `plan_encourage_half` and `plan_encourageText_half`, 50 is saved inside the branch and the method returns. With the new lines the same condition matches and yields those two ids, the views are set from them after the `when`, and the shared save writes 50. The user sees the same screen and the stored value is the same.

Now take `lastProgress` 0 with `progressPercentage` 60. The first branch wins in both versions, so the start texts appear and 60 is saved. On a following call that again gives 60, the halfway condition fails because `lastProgress` is no longer below 50, and the almost-done texts appear. The halfway message is therefore shown on neither call for that plan. One could question this behaviour, but it is a matter of wording policy and not of duplication, so I keep the branch order and every bound exactly as they are.

The comments need a little care. The one explaining why the halfway branch saves on its own becomes false and has to go together with that save. The comments about the order of the branches, and the example with last 60 and now 70, still describe the conditions correctly and stay. `PlanFinishEncourageActivity` only constructs the observer with itself and passes it to `subscribe`, so nothing changes for that caller.

A test should pin down the pair of texts for each of the five branches, using a saved value of 0 for the start texts and values on both sides of the bounds: 49 and 50 with a saved value of 30, 50 and 99 with a saved value of 50, and 100 with a saved value of 99. It should also check that the percentage is written under `last_plan_progress_` plus the plan id in each case. The halfway case deserves this check most, since it is the only one whose path to the save changes. The activity and `SPUtil` probably need an Android test environment, so I would compare the resolved strings on the views rather than look at the ids inside the method.

@@ -30,67 +30,43 @@
 
             activity.pendingAction = progressPercentage
 
+            val progressKey = "last_plan_progress_${activity.planId}"
             // Defaults to 0 when this plan has nothing saved, and 0 selects the start message
             // below.
-            val lastProgress = SPUtil.getInstant().get("last_plan_progress_${activity.planId}", 0)
-            (activity.binding as PlanProgressBinding?)!!.planProgress.progress =
-                progressPercentage
-            (activity.binding as PlanProgressBinding?)!!.subTitleView.text =
-                progressPercentage.toString()
-            (activity.binding as PlanProgressBinding?)!!.percentProgress.text =
+            val lastProgress = SPUtil.getInstant().get(progressKey, 0)
+            val binding = (activity.binding as PlanProgressBinding?)!!
+            binding.planProgress.progress = progressPercentage
+            binding.subTitleView.text = progressPercentage.toString()
+            binding.percentProgress.text =
                 activity.getString(if (progress >= 1f) R.string.plan_find_new else R.string.global_back)
 
             // Pick the encouragement text from the current and the last saved progress
-            when {
+            val (headlineId, messageId) = when {
                 // This is checked first, so a plan with no saved progress shows the start text
                 // even when it is already past 50%.
-                lastProgress == 0 -> { // previous completion is 0%
-                    (activity.binding as PlanProgressBinding?)!!.dateView.text =
-                        activity.getString(R.string.plan_encourage_start)
-                    (activity.binding as PlanProgressBinding?)!!.titleView.text =
-                        activity.getString(R.string.plan_encourageText_start)
-                }
+                lastProgress == 0 -> // previous completion is 0%
+                    R.string.plan_encourage_start to R.string.plan_encourageText_start
 
-                progressPercentage in 1..49 -> { // current completion is 1% - 49%
-                    (activity.binding as PlanProgressBinding?)!!.dateView.text =
-                        activity.getString(R.string.plan_encourage_keep)
-                    (activity.binding as PlanProgressBinding?)!!.titleView.text =
-                        activity.getString(R.string.plan_encourageText_keep)
-                }
+                progressPercentage in 1..49 -> // current completion is 1% - 49%
+                    R.string.plan_encourage_keep to R.string.plan_encourageText_keep
 
                 // Reached only with a nonzero saved value. For example, last 30 and now 50 gives
                 // the halfway text.
-                progressPercentage >= 50 && lastProgress < 50 -> { // current is at least 50% and previous was below 50%
-                    (activity.binding as PlanProgressBinding?)!!.dateView.text =
-                        activity.getString(R.string.plan_encourage_half)
-                    (activity.binding as PlanProgressBinding?)!!.titleView.text =
-                        activity.getString(R.string.plan_encourageText_half)
-                    // Saved here because the return below skips the shared save at the end.
-                    SPUtil.getInstant()
-                        .save("last_plan_progress_" + activity.planId.toString(), progressPercentage)
-                    return
-                }
+                progressPercentage >= 50 && lastProgress < 50 -> // current is at least 50% and previous was below 50%
+                    R.string.plan_encourage_half to R.string.plan_encourageText_half
 
                 // With last 60 and now 70 the halfway branch is skipped and this one applies.
                 // Values of 100 or more, such as 120 from a fraction of 1.2, fall through to the
                 // completed text.
-                progressPercentage in 50..99 -> { // current completion is 50% - 99%
-                    (activity.binding as PlanProgressBinding?)!!.dateView.text =
-                        activity.getString(R.string.pan_encourage_almost)
-                    (activity.binding as PlanProgressBinding?)!!.titleView.text =
-                        activity.getString(R.string.pan_encourageText_almost)
-                }
+                progressPercentage in 50..99 -> // current completion is 50% - 99%
+                    R.string.pan_encourage_almost to R.string.pan_encourageText_almost
 
-                else -> {
-                    (activity.binding as PlanProgressBinding?)!!.dateView.text =
-                        activity.getString(R.string.check_in_well_done)
-                    (activity.binding as PlanProgressBinding?)!!.titleView.text =
-                        activity.getString(R.string.plan_completed)
-                }
+                else -> R.string.check_in_well_done to R.string.plan_completed
             }
+            binding.dateView.text = activity.getString(headlineId)
+            binding.titleView.text = activity.getString(messageId)
             // Save current progress for next time
-            SPUtil.getInstant()
-                .save("last_plan_progress_" + activity.planId.toString(), progressPercentage)
+            SPUtil.getInstant().save(progressKey, progressPercentage)
         }
     }
 }
